The query only covers a span of days ending at today's midnight, so a day whose run was missed cannot be extracted later without changing shared parameter 79. Any argument is refused.

Let callers put one java.util.Date in the query's argument block and get the rows this query would select if run on that day, with the span's length still taken from parameter 79. An empty block, or a null in place of the date, must keep meaning today. A single value that is not a date should fail with code 12, and two or more values with code 1 as now.

The where clause ties both ends of its range to trunc(sysdate, 'DD'). The upper bound is today's midnight, and the lower bound is that same midnight minus the number stored under COD_CLAVE 79. Nothing a caller supplies reaches that text, and the check on vQueryArgument throws code 1 as soon as the block holds anything. The clock of the database therefore decides which rows come out.

That hurts when a run is skipped. Take a count of 1 and a run on 15 March 2024: the range goes from 14 March 00:00 to 15 March 00:00. If the run of 12 March never took place, its range of 11 to 12 March is out of reach three days later. Raising the stored count would bring those rows back, but mixed with every later day, and it would also affect anything else that reads the same parameter.

What is missing is a way to say "as if today were this day". I keep the shape of the range and only make its closing midnight selectable. Passing 12 March 2024 turns both occurrences into to_date('20240312','YYYYMMDD'), so with a count of 1 the range is 11 March 00:00 to 12 March 00:00, exactly the bounds the missed run would have had. The subtraction is left to the database, so 1 March 2024 correctly reaches back to 29 February.

The natural place for the value is the argument block, which execute already takes and prepare already inspects. A separate setter on this class would work too, but code that only holds the executor through its interface could not call it without a cast. A setter would also leave state behind on an instance that is reused, so a later ordinary run might silently repeat the old day. An argument block is replaced with each call that passes one, which makes the choice visible at the call itself.

I considered a bind marker for the date, since that is the usual way to pass a value. The text goes through PatternTemplateSQL before it is prepared, and how that class treats a question mark still has to be checked. A literal avoids the question. It is safe here because the caller never supplies text: the value must be a Date, and what lands in the statement is the output of a yyyyMMdd format. I fix the locale to Locale.US so that the digits and the calendar do not follow the machine's default locale.

The compatible case matters most. With an empty block the helper returns trunc(sysdate, 'DD'), and the concatenated condition comes out character for character as it is now. Callers that pass no arguments get the same statement. A null inside the block is treated the same way, because a caller with an optional date field would most likely pass null for "not chosen", and formatting a null would otherwise end in a NullPointerException rather than a useful answer.

Refusals shift slightly. Two or more values still throw code 1 with "Invalid number of arguments". A single string such as "20240312", which today is rejected by the size check, now passes that check and fails on the cast to Date. That cast happens while the condition is being built, where prepare should already turn a ClassCastException into its code 12 error; a test should confirm it. I prefer refusing text to parsing it, since accepting strings would mean choosing a format and handling bad ones.

Only the calendar day of the date counts. A Timestamp of 12 March 2024 17:45 gives the same literal as midnight of that day, which matches how trunc drops the time from sysdate. The day is taken in the default time zone of the Java process, so a server running in a different zone from the database could disagree close to midnight. That is acceptable for choosing a past day, but it is worth knowing.

There is a limit to what a late run can recover. The filter is on FEC_HOR_ACT as it stands when the query runs, and the count under key 79 is also read at that moment. If a row's FEC_HOR_ACT has since moved, or the count has been changed, the result differs from what the missed run would have returned. The comments describe the range in terms of the reference date and promise no historical snapshot.

Tests should pin the text handed to prepareStatement. An empty block and a block holding null must both contain trunc(sysdate, 'DD') twice; a block with 12 March 2024 must contain the to_date literal twice and no sysdate in the range condition. Beyond that, a string element should give code 12 and a two-element block code 1. The header comment, the description of execute and the comment on the size check all need to mention the optional date, as they would otherwise be wrong or silent about it.

@@ -1,6 +1,8 @@
 /*
- * Prepares and runs one fixed SQL query with no bind values over the "dbcenope" connection, and
- * gives back rows in which every field is tab-joined into one Registro column. An instance gets
+ * Prepares and runs one SQL query with no bind values over the "dbcenope" connection, and gives
+ * back rows in which every field is tab-joined into one Registro column. The rows are those of
+ * the days leading up to today's midnight, or up to the midnight of a reference date when the
+ * argument block carries one. An instance gets
  * its arguments from init or from the two-argument execute forms, and may adopt an outside
  * connection through setConnection. Every execute closes the old statement and pooled connection,
  * validates the argument blocks, opens a connection, prepares the statement and runs it. The
@@ -20,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
 
 public class CENOPE_MET_INTERFASE_BO_REP_G_GRDIFEPN implements IExecutorMethod{	
@@ -110,6 +115,12 @@
 	/**
 	 * Stores the new method name and argument blocks before preparing, replacing whatever init
 	 * supplied.
+	 *
+	 * The single argument block may be empty, and the query then covers the days up to today's
+	 * midnight. It may instead hold one java.util.Date, and the query then covers the days up to
+	 * the midnight that starts that date, as if it were run on that day. A null in place of the
+	 * date means today. A value of another type is refused with code 12, and more than one value
+	 * with code 1.
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode)throws GcqsQuerySystemException{
 		try{
@@ -166,9 +177,9 @@
 			throw new SQLException( strError );
 		}
 		Vector vQueryArgument =(Vector) vArguments.get(0);
-		// No parameters are bound, so a non-empty block is refused. The connection opened above
-		// then stays held until the next closeStatements.
-		if (vQueryArgument.size()!= 0){
+		// The block is either empty or holds the reference date, so a longer one is refused. The
+		// connection opened above then stays held until the next closeStatements.
+		if (vQueryArgument.size() > 1){
 			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 		}
 		
@@ -187,10 +198,13 @@
 			// element and cod_origen, which the select list above reads.
 			strAux = "(select cod_medida, a.id_secuencial_elementos, b.id_secuencial_elementos as id_secuencial_padre, a.cod_funcional, a.id_secuencial_inventario,cod_origen from cenbdt_bo_config_medidas med, cenbde_elementos a, cenbde_elementos b where med.cod_config = 3423 /* Param Indicadores. Dif. Ener. Prog. y Prod. por Grupo [Actual]per Gruppo */ and med.id_elemento = a.ID_SECUENCIAL_ELEMENTOS and a.cod_funcional_padre = b.cod_funcional ) melem, cenbdm_medicion_s mc"; 
 			SQL+=strAux;
-			// Keeps rows whose FEC_HOR_ACT lies between today's midnight minus the day count under
-			// parameter 79 and today's midnight. With a count of 1, that covers yesterday's
-			// midnight through today's midnight.
-			strAux = " where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between trunc(sysdate, 'DD') - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and trunc(sysdate, 'DD')"; 
+			// Keeps rows whose FEC_HOR_ACT lies between the closing midnight minus the day count
+			// under parameter 79 and the closing midnight, which is today's unless a reference
+			// date was given. With a count of 1 and no date, that covers yesterday's midnight
+			// through today's midnight.
+			String strWindowEnd = getWindowEnd( vQueryArgument );
+			strAux = " where mc.COD_MEDIDA = melem.COD_MEDIDA and mc.FEC_HOR_ACT between " + strWindowEnd
+				+ " - ( SELECT TO_NUMBER ( CODIGO ) FROM CENBDT_REF_COD_PARAM WHERE COD_CLAVE = 79 ) and " + strWindowEnd;
 			SQL+=strAux;
 			PatternTemplateSQL ptSQL = new PatternTemplateSQL( SQL );
 
@@ -210,6 +224,26 @@
 		}
 	}
 	
+	/**
+	 * Gives the SQL expression for the midnight that closes the FEC_HOR_ACT range. Without a
+	 * reference date it is today's midnight on the database clock. With one, only its calendar day
+	 * counts, and any time of day is dropped. An argument that is not a Date fails the cast, which
+	 * prepare reports as code 12.
+	 */
+	private String getWindowEnd(Vector vQueryArgument){
+		Date dReference = null;
+
+		if (vQueryArgument.size() == 1)
+			dReference = (Date) vQueryArgument.get(0);
+
+		if (dReference == null)
+			return "trunc(sysdate, 'DD')";
+
+		// The fixed locale keeps the digits and the calendar independent of the server settings.
+		SimpleDateFormat sdfDay = new SimpleDateFormat( "yyyyMMdd", Locale.US );
+		return "to_date('" + sdfDay.format( dReference ) + "','YYYYMMDD')";
+	}
+
 	private boolean openConnections(){
 		boolean bOk = true;
 
